When two crashes happen within the same second, only the later stack trace survives: both go to the same file and the second replaces the first. Something similar happens when two threads crash together before the crash directory exists, since one of them can give up and write nothing. The lost trace is often the one that explains the failure. Every crash should leave its own complete trace in the crash directory, even when crashes arrive together. A crash that is alone in its second should keep the file name it gets today.

The handler formats the current time with the pattern yyyy_MM_dd_HH_mm_ss and uses the result, unchanged, as the file name. It then opens that file with a FileWriter whose append flag is false. The name is only as fine as one second, and opening a file this way truncates whatever is there. The comment above the date line says as much: a second crash in the same second overwrites the first. For a class whose header promises to write each crash stack trace, that is a real hole.

Two crashes in one second are not exotic. A default uncaught-exception handler runs on whichever thread died, so when one broken piece of shared state takes down two worker threads, two calls can be in this method at once. MyApplication installs the handler with itself as the context, so if the app uses more than one process, each probably has its own handler writing to the same directory. In such a cluster the first trace is usually the cause and the later one a consequence, and the present lines keep the consequence.

Take two crashes at 10:20:30 on 6 May 2024. Today both calls compute 2024_05_06_10_20_30 and both open that file. If the second starts after the first has closed its writer, the first trace is gone. If they overlap, both write from the start of the same file and the result can be a mixture of the two. With the new lines the first call creates 2024_05_06_10_20_30, the second finds that name taken and gets 2024_05_06_10_20_30_1, and a third would get 2024_05_06_10_20_30_2.

There is a smaller version of the same loss in the directory check. It tests that the directory does not exist and then treats a false result from mkdirs as failure. But mkdirs also returns false when the directory is already there. If two threads both see it missing, one creates it and the other gets false, logs "create directory fail!", passes the exception on and returns without writing. I want the failure branch taken only if the path is still not a directory after mkdirs has returned false. Adding isDirectory as a third condition does that, and an ordinary failure to create the directory still logs and returns as now.

Adding milliseconds to the pattern looks like the cheapest fix, but it only narrows the window: two threads can still fail in the same millisecond. It would also change the name of every crash file, including the ordinary single one. Opening the file in append mode would keep both traces in sequence, but overlapping writers could still interleave, and one file would then hold two unrelated crashes. A lock around the method would serialise threads in one process but do nothing for a second process, and a thread stuck while writing would block the others from reaching the previous handler.

What I need is a way to claim a name that only one caller can win. File.createNewFile does this: it checks for the file and creates it as a single atomic step, returning false if the name is already taken. So I start with the plain timestamp and, while the claim fails, try the same timestamp with an underscore and a rising number. Checking exists first and opening afterwards would leave the same race I am removing, so the claim itself has to be the test.

The loop needs no upper limit. Each pass that repeats has met an entry that really exists, and the number moves on every time, so it stops at the first free name. If the directory cannot be written to, createNewFile throws an IOException instead of returning false. I therefore make the claim inside the existing try, where the catch already logs "print crash file error:" and where pw is still null. The writer then opens the file just claimed, which is empty, so leaving append at false is harmless.

One visible difference remains: the directory can now hold names with a numeric suffix. Anything that parses these names strictly as dates would need to tolerate that, and it still has to be checked whether such a reader exists. A crash that is alone in its second gets exactly the name it gets today. If opening the writer fails after the claim, an empty file can be left behind, which I accept, since the error is logged and the next crash simply takes another name.

A test should send two different exceptions through the handler in quick succession and assert that two files exist, each containing only its own message. Because the clock may tick between the calls, it is sturdier to send a handful and compare the number of files with the number of crashes. A second case should release several threads together with the crash directory absent and expect one trace per thread. A third should check that a single crash yields a name matching the plain timestamp pattern with no suffix.

@@ -1,6 +1,6 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, writes each crash stack
- * trace to a timestamped file under the app's external files directory, prunes old crash files,
+ * trace to its own timestamped file under the app's external files directory, prunes old crash files,
  * and then hands the exception to the handler that was installed before it.
  */
 package com.obbero.lifefinancialstreet.application;
@@ -44,20 +44,24 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogUtil.e(TAG, "catch exception :" + Log.getStackTraceString(ex));
-		// One file per second; a second crash within the same second overwrites the first, because
-		// the writer does not append.
+		// The timestamp only resolves to one second, so it is the base of the file name and not
+		// necessarily the whole of it; see createCrashFile.
 		String dateStr = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
 		if (crashFile != null) {
 			// crashFile is a directory; it is created on the first crash, and if that fails
-			// nothing is written.
-			if (!crashFile.exists() && !crashFile.mkdirs()) {
+			// nothing is written. mkdirs also returns false when another crashing thread has
+			// just created the directory, which is not a failure, hence the last check.
+			if (!crashFile.exists()
+					&& !crashFile.mkdirs()
+					&& !crashFile.isDirectory()) {
 				LogUtil.e(TAG, "print crash file error: create directory fail!");
 				transmitUncaughtException(thread, ex);
 				return;
 			}
-			File file = new File(crashFile, dateStr);
 			PrintWriter pw = null;
 			try {
+				// The file is new and empty, and no other crash writes to it.
+				File file = createCrashFile(dateStr);
 				pw = new PrintWriter(new FileWriter(file, false));
 				ex.printStackTrace(pw);
 			} catch (IOException e) {
@@ -82,6 +86,27 @@
 		transmitUncaughtException(thread, ex);
 	}
 
+	/**
+	 * Creates the empty file that a single crash is written to.
+	 * The first crash of a second gets the plain timestamp as its name; further crashes in the
+	 * same second get "_1", "_2" and so on appended to it.
+	 *
+	 * @param dateStr timestamp of the crash
+	 * @return a file that did not exist before this call
+	 * @throws IOException if the file cannot be created
+	 */
+	private File createCrashFile(String dateStr) throws IOException {
+		File file = new File(crashFile, dateStr);
+		int suffix = 1;
+		// createNewFile checks and creates in one atomic step, so two threads that crash at the
+		// same moment can never be given the same file.
+		while (!file.createNewFile()) {
+			file = new File(crashFile, dateStr + "_" + suffix);
+			suffix++;
+		}
+		return file;
+	}
+
 	private void transmitUncaughtException(Thread thread, Throwable ex) {
 		ueh.uncaughtException(thread, ex);
 	}
